Blanking contact names with deleteContactName only changes the stored rows. Contacts already held in memory keep their old names, so name lookups go on showing a name that was just cleared. Clearing names should take effect for all later lookups right away.

deleteContactName opens a transaction, finds every ContactModel whose id is in Ids, sets each name to "" and hands the results to realm.b1. Its own doc comment says the cache is not touched, so cached entries keep their old names. The id lookups all read the cache first. getContactNameById(id) and getContactModel return a cached model as it is. getContactNameById(id, id2) returns the cached name whenever it is non-empty. So a contact looked up once before the clear keeps its name until clearChatData runs. Take a cached "u1" named "Alice" and call deleteContactName(["u1"]. Today getContactNameById("u1", "Customer Service") still returns "Alice", and getContactNameById("u1") returns the cached model with name "Alice".

I could blank the name on the cached objects instead of dropping them. Some cached entries are the very objects callers passed to the insert methods, though, so changing them in place would reach into caller state. Dropping the ids from the map is simpler and leaves Realm as the source of truth. The next id lookup misses and queries on "id"; getContactModel and getContactNameById(id) then cache a fresh realm.h0 copy with the blank name. With the new lines, the example gives "Customer Service" from the two-argument lookup, because the row's name is now empty. The one-argument lookup returns a copy whose name is "", and that copy is cached.

The map is only reached through synchronized helpers, so removal gets its own synchronized helper beside cacheGet and cachePut. The helper comment has to count it, and the doc comment of deleteContactName has to say the entries are dropped. I remove the entries after N0 returns, so a transaction that throws leaves the cache as it was.

One edge case: models that exist only in the cache, because they were inserted while XMPPClient.USER was empty, are dropped too. After that, getContactModel for such an id falls back to an empty ContactModel. That matches the database, which never had them. A test should cache a named contact, call deleteContactName for its id, and check that getContactNameById(id, fallback) returns the fallback. It should also check that ids not in the list keep their cached entries.

@@ -45,7 +45,7 @@
         return contactModelDao;
     }
     /**
-     * All access to the map goes through these two helpers or through clearChatData, each
+     * All access to the map goes through these helpers or through clearChatData, each
      * synchronized on the instance.
      */
     private synchronized ContactModel cacheGet(String id) {
@@ -54,10 +54,15 @@
     private synchronized void cachePut(String id, ContactModel model) {
         contactModelList.put(id, model);
     }
+    private synchronized void cacheRemove(List<String> ids) {
+        for (String id : ids) {
+            contactModelList.remove(id);
+        }
+    }
     /**
      * Stored rows are not removed: inside one transaction, each row whose id is in Ids gets its
-     * name set to "", and the results are then handed to realm.b1. The cache is not touched, so
-     * cached entries keep their old names.
+     * name set to "", and the results are then handed to realm.b1. Afterwards the cached entries
+     * for those ids are dropped, so later lookups reload the blanked names from the database.
      */
     public void deleteContactName(List<String> Ids) {
         try (Realm realm = Realm.V0(SDKManager.realmConfig)) {
@@ -76,6 +81,8 @@
                     }
                 }
             });
+            // Drop the cached copies so later lookups read the blanked names from Realm.
+            cacheRemove(Ids);
         }
     }
     /**
